A saved outfit can hand over its whole item list, but there is no way to ask it for one particular piece. Code that wants the item for a single frame key type has to know both list layouts and walk them itself. An outfit should answer that question directly for nested and flat lists alike, giving 0 when it holds no such item. Existing parsing and list contents must stay as they are.

The class keeps the outfit's items as raw JSON text, and parseItemLst turns that text into itemList1 for nested arrays or itemList2 for a flat one. After that the class offers no help: whoever wants one item must know which list was filled and what the positions in it mean. The code that builds the equips treats the first number of an entry as the frame key type and the last as the item id. It takes itemList1 when that has rows and falls back to itemList2 otherwise. That knowledge belongs next to the parsing, so I am adding getItemId, which takes a frame key type and follows the same convention and the same precedence.

I considered filling a map from type to item id during parsing. It would be a second copy of data that the two public lists already hold, and because the class is Serializable and read by Gson, a new field could also leak into stored or sent forms unless I excluded it. Outfit lists are probably short, so a plain walk over the rows is enough. I also considered having the lookup call parseItemLst itself, but each parse rebuilds the lists, which would be unpleasant for anyone iterating them at that moment. The lookup therefore only reads, and its comment says that parsing comes first.

Take item_lst as [[3,101],[70000,205]]. Today, after parsing, a caller gets two rows and must search them by hand. With the lookup, 70000 gives 205, 3 gives 101, and 9 gives 0. For the flat text [3,101], asking for 3 gives 101 and asking for 4 gives 0. The parameter is a primitive long, which matters for the 70000 case: comparing it with the stored Long unboxes the value, whereas comparing two Long objects with == would compare references and could fail outside the small cached range.

Some edges need a decision. An entry with a single number has a type but no item, so I require at least two numbers; otherwise [5] would report item 5 for type 5. If two rows share a type, the first wins; whether real data ever repeats a type still has to be checked. An item id that is itself 0 looks the same as no item, which seems acceptable for a simple lookup. Malformed JSON is only printed by the catch block, so the lookup then searches whatever the lists hold at that point. A null list counts as holding nothing.

Tests should pin down a hit and a miss in both layouts, a type above 127, a one-number entry, a repeated type, and a call made before any parsing, which gives 0 on a fresh object. They should also confirm that a lookup leaves both lists untouched. The class comment gets a sentence about the lookup, since it describes what the parsed lists are for.

@@ -2,7 +2,8 @@
  * Holds one saved outfit's hero, mount and summon fields, plus an item list kept as raw JSON text
  * and split into lists on demand. Gson reads item_lst through RawStringJsonAdapter. parseItemLst
  * then fills itemList1 from nested arrays, or itemList2 from a flat array, for
- * WardrobeBean.getEquips.
+ * WardrobeBean.getEquips. getItemId picks a single item out of the parsed lists by its frame key
+ * type.
  */
 package jalrotro.component.common.bean;
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the item id stored for frameKeyType, or 0 when the outfit has none. An entry starts
+     * with its frame key type and ends with its item id. itemList1 is searched when it has rows,
+     * otherwise itemList2 is read as one entry; the first match wins. Only reads the lists, so
+     * parseItemLst has to be called first.
+     */
+    public long getItemId(long frameKeyType) {
+        if (itemList1 != null && !itemList1.isEmpty()) {
+            for (List<Long> item : itemList1) {
+                if (isItemOfType(item, frameKeyType)) {
+                    return item.get(item.size() - 1);
+                }
+            }
+            return 0;
+        }
+
+        if (isItemOfType(itemList2, frameKeyType)) {
+            return itemList2.get(itemList2.size() - 1);
+        }
+        return 0;
+    }
+
+    // 至少要有类型和道具id两个值
+    private static boolean isItemOfType(List<Long> item, long frameKeyType) {
+        return item != null && item.size() > 1 && item.get(0) == frameKeyType;
+    }
+
 
     /**
      * read stores any JSON value as its compact text. write emits the string as raw JSON, so the
